Assigning to an element of a struct-typed array field does not work: `set` stops with "not impl" whenever the element type names a known struct, so a script can read such an element as a Struct but can never store one. It should be possible to assign a Struct value to such an element, copying its bytes into place in the parent buffer. A wrong value should fail with a clear message: a Struct of the wrong size, a non-Struct given to a struct element, or a non-number given to a scalar element. Reads and scalar writes must behave exactly as now.

Today `at` and `set` each start the same way. They fetch the member entry from `st.fp`, read the element size and count, reject an index outside `0..elcount-1` with a formatted panic, and compute `p` as the field offset plus `size * i`. After that they ask the global struct table whether the element type is a struct. For reads this works in both branches. For writes, the struct branch builds a Struct instance and a slice of the parent buffer, then throws all of that away and panics with "not impl". A field declared as an array of structs is therefore read-only from the script side. A write fails only after the element has been resolved, so the failure says nothing about what was wrong.

The missing operation is value assignment. Storing a struct into an element of a struct array means that the element's bytes become a copy of the value's bytes, the way C assignment of one struct to another behaves. The element's slot in the parent buffer stays where it is, and the value the script passed stays independent of it. Making `re.bb` point at the caller's buffer would be the wrong idea. `re` is a throwaway object, and rebinding buffers would not change a single byte of the parent, which is the only thing that matters to native code reading the parent through its address.

So the struct branch of `set` needs a byte copy. The source is the `bb` of the Struct passed in. I take a duplicate of it and `clear()` that duplicate, so the copy always covers the whole buffer from zero to capacity, whatever position an earlier read or write left behind. A Struct whose buffer comes from its own initialisation, or one handed out by `at`, probably has capacity equal to its struct size. A `slice(p, size)` certainly does. I then require `remaining()` to equal the element size exactly. A 4-byte element receiving an 8-byte struct must not silently truncate, and it must not spill into the next element either, so any mismatch is a panic that names the element type and both sizes.

The destination is also a duplicate of `st.bb`, cleared and positioned at `p`. Writing through a duplicate touches the same memory but leaves the parent's own position alone. I clear it as well, so a limit left below `p + size` by some earlier use cannot cause an overflow. The bytes pass through a temporary `byte[]` of the element's size. With a direct-to-direct `put`, the JDK does not promise anything when the source and destination share memory, and they can share it here. A script can read element 1 with `at`, which gives a view into the same parent buffer, and then store it into element 0 or back into element 1. Reading the whole source into an array first makes any such copy correct, including self-assignment, which writes back the same bytes.

Element type checking stays by size only. I do not know for certain how a Struct records its own type name, and guessing at a field would be fragile. The size check is what protects the parent buffer, and it matches how the scalar path already works, dispatching purely on `size` with the float and double names as the only special cases.

The rest of `set` concerns the value's kind. Today a non-Number `v` on a scalar element fails with a ClassCastException from the `(Number) v` casts inside the switch. After this change it fails with a message naming the value's class and the element type. A non-Struct `v` on a struct element, including null, gets the same treatment. The existing scalar writer, which passes a Number, never fails the scalar check. I follow each of these panics with `return 0`, in the same pattern the `default` case already uses.

Now that a second method needs them, I also pull the shared index check and offset arithmetic into one private helper. It takes the panic format as a parameter, so `at` still reports `at(%d) out of range [0..%d]` and `set` still reports `x[Y](%d) out of range [0..%d]`, with the same arguments in the same order. The comments about valid indexes and the worked offset example move with the arithmetic. The bounds test stays `i < 0 || i >= elcount`, unchanged.

Here is a worked case. Suppose a field sits at offset 8, has a 4-byte struct element type and a count of 3. Under the present code, `set(1, s)` computes `p = 12`, makes a Struct and a slice, and panics with "not impl". Under the new code `p` is still 12, and the four bytes of `s`'s buffer land at bytes 12 to 15 of the parent. A later `at(1)` returns a view whose buffer holds exactly those bytes. If `s` has an 8-byte buffer instead, the call panics with a message stating that the element is 4 bytes and the value is 8, and the parent is untouched. `set(1, 5)` on that field panics because an Integer cannot be assigned to a struct element.

Reads are unchanged in behaviour. On that same field, `at(3)` still panics with "at(3) out of range [0..3]". An element at offset 8 with size 4 and index 3 still starts at byte 20. The struct branch of `at` still returns a fresh Struct over `slice(p, size)` in little-endian order.

The struct branch of `set` no longer creates a Struct instance, so `Struct.getInstance` is not called on writes at all. That removes a pointless allocation and any side effect it might carry. Both new copies operate on duplicates, so a struct write does not move `st.bb`'s position, unlike the scalar writes, which set it. Nothing reads that position afterwards except the next positioned access, which sets it again, so the difference is harmless.

`set` still returns its argument. For a struct assignment that is the Struct the caller passed in, not a view of the element. I extend the return comment to say so, because a script that chains the result and then mutates it will change its own value, not the parent. `addr` is untouched, so FFI passing a member's address keeps getting the field base.

The file header also needs care. It currently says struct elements come back as views and scalars are read or written in place. It should now add that struct elements are written by copy. Its note that these methods rely on an existing parent buffer extends to the assigned Struct's buffer, which must exist too. If that buffer is null, I panic with a plain message rather than letting `duplicate()` throw a NullPointerException.

Tests should pin the following. A round trip through `set` then `at` on a struct element yields identical bytes. Copying one element onto another in the same array, and onto itself, gives the correct result. A size mismatch panics and leaves the neighbouring elements unchanged. Wrong value kinds panic on both branches. Out-of-range messages on both methods keep their exact texts. A scalar write of 300 to a 1-byte element still stores 44 and returns 300.

@@ -2,11 +2,13 @@
  * Gives indexed access to one array field of a Struct, looking up the field's entry on every call.
  * Element i sits at the field offset plus i times the element size. Elements whose type names a
  * known struct come back as Struct views over slices of the parent buffer; scalars are read or
- * written in place. These methods use st.bb without calling initDBB, so the parent's buffer must
- * already exist.
+ * written in place. Struct elements are written by copying the bytes of a Struct of the same size
+ * into their slice. These methods use st.bb without calling initDBB, so the parent's buffer must
+ * already exist, and so must the buffer of any Struct assigned to an element.
  */
 package neoe.textfrog.interprete.natives;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +32,26 @@
 		return FFI.getAddr(st.bb) + Struct.num(member, 1);
 	}
 
+	/*
+	 * Checks index i against the field's element count and returns the byte offset of element i
+	 * in the parent buffer. msg is the panic format and takes the index and the count.
+	 */
+	private static int elementOffset(List member, int i, String msg) throws Exception {
+		int size = Struct.num(member, 3);
+		int elcount = Struct.num(member, 4);
+		// Valid indexes run from 0 to elcount - 1.
+		if (i < 0 || i >= elcount) {
+			Etc.panic(String.format(msg, i, elcount));
+		}
+		// With offset 8, element size 4 and index 3, the element starts at byte 20.
+		return Struct.num(member, 1) + size * i;
+	}
+
 	public Object at(int i) throws Exception {
 		List member = st.fp.get(n);
 		String type = (String) member.get(2);
 		int size = Struct.num(member, 3);
-		int elcount = Struct.num(member, 4);
-		// Valid indexes run from 0 to elcount - 1.
-		if (i < 0 || i >= elcount) {
-			Etc.panic(String.format("at(%d) out of range [0..%d]", i, elcount));
-		}
-		// With offset 8, element size 4 and index 3, the element starts at byte 20.
-		int p = Struct.num(member, 1) + size * i;
+		int p = elementOffset(member, i, "at(%d) out of range [0..%d]");
 		Map sdef = (Map) ((Map) Main.G.get("struct")).get(type);
 		if (sdef != null) {
 			Struct re = Struct.getInstance(type, sdef);
@@ -81,18 +92,18 @@
 		List member = st.fp.get(n);
 		String type = (String) member.get(2);
 		int size = Struct.num(member, 3);
-		int elcount = Struct.num(member, 4);
-		if (i < 0 || i >= elcount) {
-			Etc.panic(String.format("x[Y](%d) out of range [0..%d]", i, elcount));
-		}
-		int p = Struct.num(member, 1) + size * i;
+		int p = elementOffset(member, i, "x[Y](%d) out of range [0..%d]");
 		Map sdef = (Map) ((Map) Main.G.get("struct")).get(type);
 		if (sdef != null) {
-			Struct re = Struct.getInstance(type, sdef);
-			re.bb = this.st.bb.slice(p, size).order(ByteOrder.LITTLE_ENDIAN);
-			Etc.panic("not impl");
+			// Struct elements take a copy of the bytes of a Struct value; the element keeps its
+			// place in the parent buffer and v stays independent of it.
+			copyStruct(p, size, type, v);
 		} else {
 			// Scalar elements are written with those same width rules, and v must be a Number.
+			if (!(v instanceof Number)) {
+				Etc.panic(String.format("cannot assign %s to element of type %s", describe(v), type));
+				return 0;
+			}
 			switch (size) {
 			case 1:
 				st.bb.position(p);
@@ -124,8 +135,43 @@
 			}
 		}
 		// Returns the argument, not the stored value: writing 300 to a 1-byte element stores 44
-		// but returns 300.
+		// but returns 300, and assigning a Struct returns that Struct, not a view of the element.
 		return v;
 	}
 
+	/*
+	 * Copies the whole buffer of the Struct v into the element at offset p of the parent buffer.
+	 * The source must hold exactly size bytes. The bytes go through a temporary array, so a source
+	 * that shares memory with the parent, such as a view returned by at, is read in full before
+	 * anything is written. Neither buffer's position is moved.
+	 */
+	private void copyStruct(int p, int size, String type, Object v) throws Exception {
+		if (!(v instanceof Struct)) {
+			Etc.panic(String.format("cannot assign %s to element of struct type %s", describe(v), type));
+			return;
+		}
+		ByteBuffer src = ((Struct) v).bb;
+		if (src == null) {
+			Etc.panic("cannot assign a struct without a buffer to element of struct type " + type);
+			return;
+		}
+		src = src.duplicate();
+		src.clear();
+		if (src.remaining() != size) {
+			Etc.panic(String.format("struct size mismatch: element %s is %d bytes, value is %d", type, size,
+					src.remaining()));
+			return;
+		}
+		byte[] tmp = new byte[size];
+		src.get(tmp);
+		ByteBuffer dst = st.bb.duplicate();
+		dst.clear();
+		dst.position(p);
+		dst.put(tmp);
+	}
+
+	private static String describe(Object v) {
+		return v == null ? "null" : v.getClass().getSimpleName();
+	}
+
 }
